The two card lists in this screen repeat the same paging and refresh handling almost line for line. Each fetch has its own copy of the "no more data" check, the page step-back, the pending-refresh clear, the empty-view toggle and the error reset. The two popup rows also repeat the same switch steps, and pull-to-refresh picks a loader by type separately. A fix to one copy can easily miss the other. The shared behaviour should live in one place per concern. Users should notice no difference in toasts, paging, empty view or type switching.

The activity keeps one set of paging state, made up of page, isScroll and isSwipe, and uses it for two endpoints. getGiftData and geEnergyData each build a callback. That callback stops the swipe spinner and clears isScroll. It then compares the raw response with "[]" while page is not 0, and in that case toasts "没有更多数据了", sets isScroll and steps page back. Otherwise it parses result into its own entity type. If isSwipe is set, it clears that flag and the list, adds the rows and notifies the adapter. Last, it either shows linNull and raises isSwipe for an empty first page, or hides linNull. Both onError methods do the same three things: stop the spinner, clear isScroll and toast the message.

Only a few things differ between the two callbacks: the entity class, the list and the adapter. Everything around them is the same code twice. The popup handlers rel1 and rel2 repeat a sequence of their own. That sequence checks whether the type really changes, sets the two icons, resets page, attaches an adapter, clears both lists, loads, and sets the title text. Right now a change to the empty-page rule or to the refresh semantics has to be made in two callbacks. A change to the switch behaviour has to be made in two click listeners. Nothing in the code keeps the copies in step.

I plan to pull out one small private method for each piece of shared behaviour. A single dispatcher loads the current type and serves both onRefresh and the type switch. A switch method takes the target type. One method handles the start of a reply and reports whether the reply was an empty later page. One method consumes the pending-refresh flag. One sets the empty view, and one handles errors. The two callbacks then keep only what truly differs: the Gson parse into EcardAndYueEntity or EnergyEntity, the addAll into listGift or listEnergy, and the matching notifyDataSetChanged.

I am not going to make the fetch itself generic over the entity class. The two entities expose getResult with different element types, and the list and adapter types differ as well. A generic fetch would need a callback interface or a type token, plus unchecked casts around the adapter. That adds more machinery than it saves in a file this small. It is also harder to read than two short methods that each call the shared helpers.

Order matters in the reply handling. The original clears isSwipe before it adds rows, and only afterwards sets isSwipe again for an empty first page. The new callbacks keep that sequence: the flag is consumed first, the list is cleared if the flag was set, rows are added, and the empty-view helper may raise isSwipe again. The early-page check still runs before any parsing. An empty later page therefore never reaches Gson, as before. I use an early return in the callback in place of the else branch. That is equivalent, because the original else held everything after the check.

Here is an example. Suppose page is 2 and the server answers with a response of "[]". Today the callback sets refreshing to false, sets isScroll to false, sees "[]" with page not 0, toasts, sets isScroll to true and leaves page at 1. In the new version the reply helper does exactly those steps and returns true, and the callback returns without parsing. page ends at 1 and isScroll at true, just as before.

Now suppose page is 0, response is "[]" and isSwipe is false. Today result is parsed, its rows are added to the active list, the adapter is notified, linNull becomes visible and isSwipe becomes true. The new version gets the same outcome. The reply helper returns false because page is 0. consumeSwipe returns false, so nothing is cleared. Rows are added, and the empty-view helper shows linNull and sets isSwipe. The next load then replaces the list instead of appending to it.

For the popup, the switch method returns at once when the requested type equals the current one. That matches the old `type != 0` and `type != 1` guards. When the type does change, it sets icon1 and icon2 visible or gone in the same way, resets page and attaches the matching adapter. It clears both lists, loads through the dispatcher, which now follows the new type, and then sets the title text, all in the original order. I pick the adapter with a plain if/else and not a ternary. That way I do not have to rely on how the two adapter types unify. The popupWindow.dismiss call stays in each click listener, so the popup still closes whether or not the type changed.

onRefresh keeps setting isSwipe and resetting page to 0. It then calls the dispatcher instead of its own branch on type. The dispatcher maps type 0 to getGiftData and anything else to geEnergyData, exactly like the old else branch, so any value other than 0 still loads energy.

Errors keep their narrow effect. The helper stops the spinner, clears isScroll and toasts the message, and it leaves page and the lists alone. I move the comment that says so from the gift callback onto the helper so that it stays true. The class-level comment still holds, since it says the two fetches share page, isScroll and isSwipe and treat "[]" the same way. Now that is literally one piece of code. The "Same flow as getGiftData" comment on geEnergyData also remains accurate. Probably nothing outside this class depends on these private members. Callers only start the activity with a "type" extra, and that entry point does not change.

Toast is an inherited helper that the anonymous callbacks already call, so calling it from a private activity method works the same way. The new methods use only fields and calls the file already has, and no imports change.

A test should pin down four cases for each type. An empty reply on a page above 0 should toast, set isScroll and decrement page without touching the list. An empty reply on page 0 should show linNull and make the following successful load replace, not append. A refresh after rows exist should replace them. Selecting the already active type in the popup should trigger no request, while selecting the other type should clear both lists and attach the other adapter.

@@ -97,11 +97,7 @@
                 // A refresh always asks for page 0 again, and isSwipe makes that reply replace the
                 // current rows.
                 page = 0;
-                if (type == 0) {
-                    getGiftData();
-                } else {
-                    geEnergyData();
-                }
+                loadData();
             }
         });
     }
@@ -137,19 +133,7 @@
             public void onClick(View v) {
                 // Nothing reloads if the gift type is already selected; the popup is dismissed
                 // either way.
-                if (type != 0) {
-                    type = 0;
-                    popuBinding.icon1.setVisibility(View.VISIBLE);
-                    popuBinding.icon2.setVisibility(View.GONE);
-                    page = 0;
-                    binding.listview.setAdapter(giftAdapter);
-                    // Both lists are cleared so that no rows from the previous type remain when
-                    // its adapter is attached again later.
-                    listGift.clear();
-                    listEnergy.clear();
-                    getGiftData();
-                    binding.type.setText("礼金卡");
-                }
+                switchType(0);
                 popupWindow.dismiss();
             }
         });
@@ -158,22 +142,48 @@
             public void onClick(View v) {
                 // Mirrors the first row: it switches to the energy adapter and reloads only when
                 // the type actually changes.
-                if (type != 1) {
-                    type = 1;
-                    popuBinding.icon1.setVisibility(View.GONE);
-                    popuBinding.icon2.setVisibility(View.VISIBLE);
-                    page = 0;
-                    binding.listview.setAdapter(energyAdapter);
-                    listGift.clear();
-                    listEnergy.clear();
-                    geEnergyData();
-                    binding.type.setText("能量卡");
-                }
+                switchType(1);
 
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Loads the current page of the list that matches type.
+     */
+    private void loadData() {
+        if (type == 0) {
+            getGiftData();
+        } else {
+            geEnergyData();
+        }
+    }
+
+    /**
+     * Switches to the given type and reloads from page 0. Nothing reloads if that type is already
+     * selected.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        popuBinding.icon1.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        popuBinding.icon2.setVisibility(newType == 0 ? View.GONE : View.VISIBLE);
+        page = 0;
+        if (newType == 0) {
+            binding.listview.setAdapter(giftAdapter);
+        } else {
+            binding.listview.setAdapter(energyAdapter);
+        }
+        // Both lists are cleared so that no rows from the previous type remain when its adapter
+        // is attached again later.
+        listGift.clear();
+        listEnergy.clear();
+        loadData();
+        binding.type.setText(newType == 0 ? "礼金卡" : "能量卡");
     }
 
     /**
@@ -186,47 +196,24 @@
         HttpPost(ApiUrls.encourageBalanceToEncourageLog, paramsMap, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String response, String result, int code) {
-                binding.swipe.setRefreshing(false);
-                isScroll = false;
-                // The raw response is compared with the literal empty JSON array. For example, an
-                // empty reply to page 2 shows the toast and sets page back to 1, so the same page
-                // is requested again next time.
-                if (response.equals("[]") && page != 0) {
-                    Toast("没有更多数据了");
-                    isScroll = true;
-                    page--;
-                } else {
-                    // The rows are parsed from result, not from response, and each parsed row is
-                    // appended to listGift.
-                    EcardAndYueEntity entity = new Gson().fromJson(result, EcardAndYueEntity.class);
-                    // A pending refresh clears the old rows here, right before the new page is
-                    // added.
-                    if (isSwipe) {
-                        isSwipe = false;
-                        listGift.clear();
-                    }
-                    listGift.addAll(entity.getResult());
-                    giftAdapter.notifyDataSetChanged();
-                    // An empty first page shows the empty view and raises isSwipe, so the next
-                    // load replaces the list.
-                    if (response.equals("[]") && page == 0) {
-                        isSwipe = true;
-                        binding.linNull.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.linNull.setVisibility(View.GONE);
-                    }
-
+                if (onReplyReceived(response)) {
+                    return;
                 }
-
+                // The rows are parsed from result, not from response, and each parsed row is
+                // appended to listGift.
+                EcardAndYueEntity entity = new Gson().fromJson(result, EcardAndYueEntity.class);
+                // A pending refresh clears the old rows here, right before the new page is added.
+                if (consumeSwipe()) {
+                    listGift.clear();
+                }
+                listGift.addAll(entity.getResult());
+                giftAdapter.notifyDataSetChanged();
+                updateEmptyView(response);
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                // On error, only the spinner and isScroll are reset; page and the list keep their
-                // values.
-                binding.swipe.setRefreshing(false);
-                isScroll = false;
-                Toast(message);
+                onLoadError(message);
             }
         });
     }
@@ -241,37 +228,73 @@
         HttpPost(ApiUrls.giftcardEnergyLog, paramsMap, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String response, String result, int code) {
-                binding.swipe.setRefreshing(false);
-                isScroll = false;
-                if (response.equals("[]") && page != 0) {
-                    Toast("没有更多数据了");
-                    isScroll = true;
-                    page--;
-                } else {
-                    EnergyEntity entity = new Gson().fromJson(result, EnergyEntity.class);
-                    if (isSwipe) {
-                        isSwipe = false;
-                        listEnergy.clear();
-                    }
-                    listEnergy.addAll(entity.getResult());
-                    energyAdapter.notifyDataSetChanged();
-                    if (response.equals("[]") && page == 0) {
-                        isSwipe = true;
-                        binding.linNull.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.linNull.setVisibility(View.GONE);
-                    }
-
+                if (onReplyReceived(response)) {
+                    return;
                 }
-
+                EnergyEntity entity = new Gson().fromJson(result, EnergyEntity.class);
+                if (consumeSwipe()) {
+                    listEnergy.clear();
+                }
+                listEnergy.addAll(entity.getResult());
+                energyAdapter.notifyDataSetChanged();
+                updateEmptyView(response);
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                binding.swipe.setRefreshing(false);
-                isScroll = false;
-                Toast(message);
-            }
-        });
+                onLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and clears isScroll for every reply. The raw response is compared with the
+     * literal empty JSON array; for example, an empty reply to page 2 shows the toast and sets page
+     * back to 1, so the same page is requested again next time. Returns true in that case, and the
+     * reply is then not parsed.
+     */
+    private boolean onReplyReceived(String response) {
+        binding.swipe.setRefreshing(false);
+        isScroll = false;
+        if (response.equals("[]") && page != 0) {
+            Toast("没有更多数据了");
+            isScroll = true;
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a refresh is pending and clears it, so the caller replaces the active list.
+     */
+    private boolean consumeSwipe() {
+        if (isSwipe) {
+            isSwipe = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty first page shows the empty view and raises isSwipe, so the next load replaces the
+     * list.
+     */
+    private void updateEmptyView(String response) {
+        if (response.equals("[]") && page == 0) {
+            isSwipe = true;
+            binding.linNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.linNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On error, only the spinner and isScroll are reset; page and the lists keep their values.
+     */
+    private void onLoadError(String message) {
+        binding.swipe.setRefreshing(false);
+        isScroll = false;
+        Toast(message);
     }
 }
